UserClear routes its calls in a way that rests on fine points of Java rather than on plain code. Several onEvent overloads reach trackEvent or trackTimedEvent only through chains of other overloads that pass null labels and int or long literals. Comments have to warn that 1 and 1L go to different places. The core field is filled by a constructor that runs while the class loads, and it only works if a static field keeps no initializer. Rework the facade so each entry point goes straight to its core call, with the same records and results as today.

The class is a static facade, so every public method should be a short, obvious hand-off to UserClearCore. Two parts of it are not obvious. The first is how core is set. A private static field named instance is initialized with new UserClear(). That constructor assigns core. The declaration of core comes after instance and has no initializer, and a comment explains why: static fields initialize in textual order, so adding "= null" would overwrite the value the constructor just wrote. The code is correct, but only because of that ordering, and the comment is the only protection against someone tidying it up.

The second part is the onEvent family. Only two of its members build an EventRecord. The private record method sends timed events to trackTimedEvent. The public overload taking label, acc and params sends untimed events to trackEvent with a duration of 0L. Most other overloads reach one of these through one to three calls to other overloads, and which overload Java picks depends on the static type of each argument. onEvent(context, eventId) calls onEvent(context, eventId, 1). The comment there says that 1L would record a one-millisecond duration instead of counting once. The int-acc overload passes null as the label so that the (String, int) overload wins over (String, long). The long overload passes null plus a long so that it lands on (String, long). Three comments exist only to explain this resolution, which shows how fragile the chain is. A small change to a literal's type or to a parameter type would silently move an event from trackEvent to trackTimedEvent.

For the field, I declare core as a private static final field initialized directly from UserClearCore.getInstance(). getInstance still runs once, when the class loads, before any static method can use core, exactly as now. The instance field disappears. It was private and only served to trigger the constructor, so no other code can observe the object it held. I keep an empty private constructor so the facade still cannot be instantiated. Making core final also lets the compiler reject any later reassignment, which the old layout could not do. Both comments about initialization order go away, because nothing now depends on order.

For the events, I mirror record with a second private helper, count. It takes context, eventId, label, an int acc and params, and calls core.trackEvent with new EventRecord(context, eventId, label, acc + "", 0L, params). That is the expression the label/acc/params overload uses today, moved into one place. Every untimed public overload then calls count with explicit arguments, and every timed one calls record. The new method's parameter types are fixed, so there is nothing to resolve, and each overload's destination can be read directly in its own body.

I considered a smaller step: keep the chains and only rewrite their comments. That would still leave routing decided by argument types, and the comments would still be the only guard. I also considered merging record and count into one helper that picks the core method from a duration or a flag. That would bring back a runtime decision where the overload already knows whether it is timed, and the existing comment on record already describes it as the single path to trackTimedEvent. Two small helpers, each calling a single core method, stay closest to what the code already does.

The untimed overloads each reduce to one line. onEvent(context, eventId, acc) becomes count(context, eventId, null, acc, null). onEvent(context, eventId) becomes count(context, eventId, null, 1, null). The label-only form becomes count with acc 1 and null params. The label-and-acc form becomes count with null params. The label/acc/params form passes its own arguments straight to count. The params-only form calls count with a null label and acc 1. The long-duration overload without a label now calls record(context, eventId, null, 1, longtime, null) directly instead of going through the (label, ms) overload. That is the same call it reaches today.

The public label/acc/params overload stays, because callers may use it. Its body is now one call to count, and I shorten its comment so it still says that nothing is timed and the event goes to trackEvent rather than trackTimedEvent. The Javadoc on record currently describes both paths. I trim it to the timed path, and count gets its own matching note about the untimed path.

Here is one example. Today onEvent(ctx, "share") goes through onEvent(ctx, "share", 1), then onEvent(ctx, "share", null, 1), then onEvent(ctx, "share", null, 1, null). That last call invokes trackEvent with an EventRecord whose label is null, acc is "1", duration is 0 and params are null. After the rework, onEvent(ctx, "share") calls count(ctx, "share", null, 1, null), which builds the same record and calls the same core method.

Here is a timed example. Today onEvent(ctx, "load", 250L) goes through onEvent(ctx, "load", null, 250L), then record(ctx, "load", null, 1, 250L, null). That invokes trackTimedEvent with label null, acc "1", duration 250 and params null. After the rework the public method calls record with those same arguments directly, so the result is identical.

The onEventCount methods stay as they are. They pass whatever getEventCount or getLabelCount returns into the public overloads, and their comments correctly say that the return type decides between accumulation and duration. That choice is probably deliberate. Those public overloads now route straight to count or record, so onEventCount gives the same results without my touching it. The comments in the public Javadoc that describe shorthand equivalences, such as onEvent(context, eventId, null, longtime), are still true as statements of equivalent behaviour, so I leave them alone.

There are edge cases to keep. A null label, null params and an acc of zero or a negative value all flow through count exactly as they flowed through the old overload. That is string concatenation into the record, with no checks added or dropped. The timed overload that takes both a long and a HashMap already called record and stays unchanged. startEvent and endEvent both call markEvent and are outside this concern.

A test should record every call made to a mock UserClearCore and assert the core method and the EventRecord fields for each public onEvent overload. It should show that the int forms reach trackEvent with duration 0 and the given acc, and that the long forms reach trackTimedEvent with acc "1" and the given duration. The test should specifically pin onEvent(ctx, id, 1) against onEvent(ctx, id, 1L), since that distinction used to be carried by comments. A further check should confirm that the first static call made to UserClear, for example init, already reaches the core without a NullPointerException, which covers the new field initialization.

No public signature changes, no stored format or setting is touched, and the data each call hands to the core is the same as before.

@@ -12,17 +12,11 @@
 public class UserClear {
 	
 	/**
-	 * Creating the instance here runs the constructor at class load, which fills core before any
-	 * static method can use it.
-	 */
-	private static UserClear instance = new UserClear();
-	/**
-	 * This field must stay without an initializer. Static fields initialize in order, so "= null"
-	 * here would wipe the core the constructor just set.
-	 */
-	private static UserClearCore core;
+	 * The shared core, fetched once when the class loads.
+	 */
+	private static final UserClearCore core = UserClearCore.getInstance();
+
 	private UserClear(){
-		core = UserClearCore.getInstance();
 	}
 	/**
 	 * Config session interval
@@ -69,9 +63,7 @@
 	 *            accumulation
 	 */
 	public static void onEvent(Context context, String eventId, int acc) {
-		// A null label with an int argument resolves to the (label, acc) overload. A long argument
-		// would resolve to the duration overload instead.
-		onEvent(context, eventId, null, acc);
+		count(context, eventId, null, acc, null);
 	}
 
 	/**
@@ -83,9 +75,7 @@
 	 *            event id
 	 */
 	public static void onEvent(Context context, String eventId) {
-		// The literal 1 is an int, so this counts once. onEvent(context, id, 1L) would record a 1
-		// ms duration instead.
-		onEvent(context, eventId, 1);
+		count(context, eventId, null, 1, null);
 	}
 
 	/**
@@ -99,9 +89,8 @@
 	 *            event duration
 	 */
 	public static void onEvent(Context context, String eventId, long longtime) {
-		// A long with a null label reaches the (label, ms) overload, which records acc 1 and no
-		// params.
-		onEvent(context, eventId, null, longtime);
+		// Timed, with no label, acc 1 and no params.
+		record(context, eventId, null, 1, longtime, null);
 	}
 
 	/**
@@ -133,7 +122,7 @@
 	 *            event label
 	 */
 	public static void onEvent(Context context, String eventId, String label) {
-		onEvent(context, eventId, label, 1);
+		count(context, eventId, label, 1, null);
 	}
 
 	/**
@@ -149,13 +138,11 @@
 	 */
 	public static void onEvent(Context context, String eventId, String label,
 			int acc) {
-		// Same as the params overload, with params left null.
-		onEvent(context, eventId, label, acc, null);
-	}
-
-	/**
-	 * Every timed event goes through here to trackTimedEvent. Untimed events go to trackEvent with
-	 * a duration of 0.
+		count(context, eventId, label, acc, null);
+	}
+
+	/**
+	 * Every timed event goes through here to trackTimedEvent.
 	 */
 	private static void record(Context context, String eventId, String label,
 			int acc, long duration, HashMap params) {
@@ -166,6 +153,16 @@
 	}
 
 	/**
+	 * Every untimed event goes through here to trackEvent, with a duration of 0.
+	 */
+	private static void count(Context context, String eventId, String label,
+			int acc, HashMap params) {
+		// acc is passed as text, e.g. 3 becomes "3".
+		core.trackEvent(context,
+				new EventRecord(context, eventId, label, acc + "", 0L, params));
+	}
+
+	/**
 	 * User defined event with label and acc
 	 * 
 	 * @param context
@@ -182,9 +179,8 @@
 	 */
 	public static void onEvent(Context context, String eventId, String label,
 			int acc, HashMap params) {
-		// No duration here: 0 is recorded and the event goes to trackEvent, not trackTimedEvent.
-		core.trackEvent(context,
-				new EventRecord(context, eventId, label, acc + "", 0L, params));
+		// No duration here: the event goes to trackEvent, not trackTimedEvent.
+		count(context, eventId, label, acc, params);
 	}
 
 	/**
@@ -217,7 +213,7 @@
 	 */
 	public static void onEvent(Context context, String eventId, HashMap params) {
 		// No label and acc 1, sent untimed through trackEvent.
-		onEvent(context, eventId, null, 1, params);
+		count(context, eventId, null, 1, params);
 	}
 
 	/**
